getUntilTime only understands a recurrence id that is a decimal timestamp. Calendar data often identifies an occurrence the iCalendar way, as a date-time such as 20240115T233000 or 20240115T233000Z, and those values currently end in a NumberFormatException, so every caller has to convert them first and get the zone right. Please let getUntilTime take both date-time forms directly: a trailing Z means UTC, and without it the time is local to the timezone passed in. Decimal timestamps must keep giving the same results, and text that is neither form, or an impossible date, must still fail with NumberFormatException.

getUntilTime gives the recurrence id straight to Long.parseLong and passes the number to DateUtils.getDateEndTime together with the zone built from the timezone argument. The comment above that call says it plainly: the id must hold a decimal timestamp, or the parse throws. An iCalendar date-time has a T in the middle and sometimes a Z at the end, so it can never get through. The method already receives the one extra fact needed to read such a value, the timezone, but does not use it for that.

The conversion belongs here and not with the callers because of the local form. Without the Z, the same text means different instants in different zones, and the zone that matters is the one whose day end is being asked for. If each caller converts separately, it is easy to read the text in the device zone and then ask for the day end in the event zone. Reading the id and finding the day end with a single TimeZone object rules that mismatch out.

Two inputs show the difference. With "20240115T233000Z" and "Asia/Shanghai", the present line throws NumberFormatException. With the new helper the id becomes 1705361400000, which is 07:30 on 16 January in Shanghai, so the day end asked for is that of the 16th. With "20240115T233000" and the same zone, the present line throws as well, while the new reading gives 1705332600000, still 15 January there. The Z therefore moves the answer by a whole day, and that is why it cannot be ignored.

I decide between the two forms by shape: eight digits, a T, six digits and an optional Z go to the date reader, and everything else goes to Long.parseLong exactly as before. A decimal timestamp never contains a T, so no id that works today changes meaning. A null id also still reaches Long.parseLong and fails with the same exception type. Trying the number first and falling back on failure would work too, but it would use an exception for ordinary input.

iCalendar also has a date-only form, such as "20240115", and I deliberately leave it out. That text is already a valid decimal number, and today it is read as a timestamp a few hours after the epoch. Treating eight digits as a date would silently change the result for an input that is accepted now. The comment on the pattern records this, so nobody later takes it for an oversight.

Impossible dates need care, because SimpleDateFormat is lenient by default and would turn 30 February into a day in March. A strict parse in the event zone has the opposite fault: it also rejects a local time that a daylight saving change skips, such as 02:30 on a spring changeover day, and a daily series can legitimately produce such an occurrence. So I check the fields strictly in UTC, where no hour is skipped, and only then read the text leniently in the event zone. When the id ends in Z, the strict UTC result is already the answer.

Failures keep one exception type. A ParseException from the strict check becomes a NumberFormatException with the usual "For input string" wording, so a caller that catches NumberFormatException today needs no new branch. An unknown timezone id still falls back to GMT, and a local date-time is then read in GMT too; the comment in getUntilTime says so. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that a device locale cannot bring in another calendar.

One assumption should be checked. The helper returns milliseconds, and getDateEndTime probably expects milliseconds as well, since its result is stored in endTimeMillis. If it expected seconds, the date-time branch would need scaling, so I would confirm that in DateUtils before merging.

A test should pin both Shanghai examples by comparing each with the result for its decimal equivalent, which avoids depending on how the day end is rounded. It should also check that "20240115" still behaves as a number, that "20240230T120000" and "abc" throw NumberFormatException, and that "20240310T023000" in "America/New_York", a skipped local time, gives an answer in place of an exception.

@@ -2,7 +2,8 @@
  * Supplies device-level facts to the calendar SDK: a fresh random identifier, whether the network
  * is connected, the SDK's calendar folder as cache path, and two recurrence calculations. The
  * recurrence methods hand the work to CalendarInterface and DateUtils and trace their inputs and
- * results. The network type is reported as unknown whatever the real connection is.
+ * results. The network type is reported as unknown whatever the real connection is. An occurrence
+ * can be given to getUntilTime as a decimal timestamp or as an iCalendar date-time.
  */
 package com.alibaba.android.sdk.calendar.impl.platform.device;
 
@@ -16,13 +17,22 @@
 import com.alibaba.android.sdk.calendar.impl.util.DateUtils;
 import com.alibaba.android.sdk.calendar.impl.util.TraceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityUtils2;
 
 public class DefaultDeviceProvider implements CalsdkDeviceProvider {
+    // The date-only form (yyyyMMdd) is left out on purpose: it is also a valid decimal timestamp
+    // and keeps being read as one.
+    private static final Pattern ICAL_DATE_TIME = Pattern.compile("[0-9]{8}T[0-9]{6}Z?");
+    private static final String ICAL_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+
     @Override
     public String getUUID() {
         // Each call returns a new random UUID, so a caller that needs a stable id has to keep the
@@ -64,11 +74,36 @@
     @Override
     public long getUntilTime(String recurrenceId, String timezone) {
         TraceUtils.trace("[DefaultDeviceProvider] getUntilTime recurrenceId=" + recurrenceId, ",timezone=" + timezone);
-        // recurrenceId must hold a decimal timestamp, or Long.parseLong throws
+        // recurrenceId holds a decimal timestamp or an iCalendar date-time; anything else throws
         // NumberFormatException. An unknown timezone id makes TimeZone.getTimeZone fall back to
-        // GMT instead of failing.
-        long endTimeMillis = DateUtils.getDateEndTime(TimeZone.getTimeZone(timezone), Long.parseLong(recurrenceId));
+        // GMT instead of failing, and a local date-time is then read in GMT as well.
+        TimeZone timeZone = TimeZone.getTimeZone(timezone);
+        long endTimeMillis = DateUtils.getDateEndTime(timeZone, parseRecurrenceTime(recurrenceId, timeZone));
         TraceUtils.trace("[DefaultDeviceProvider] getUntilTime endTimeMillis=" + endTimeMillis);
         return endTimeMillis;
     }
+
+    private static long parseRecurrenceTime(String recurrenceId, TimeZone timeZone) {
+        if (recurrenceId == null || !ICAL_DATE_TIME.matcher(recurrenceId).matches()) {
+            return Long.parseLong(recurrenceId);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(ICAL_DATE_TIME_FORMAT, Locale.US);
+        try {
+            // The fields are checked strictly in UTC, because a strict parse in the event's zone
+            // would also reject a local time skipped by a daylight saving change.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long utcMillis = format.parse(recurrenceId).getTime();
+            if (recurrenceId.endsWith("Z")) {
+                return utcMillis;
+            }
+
+            format.setTimeZone(timeZone);
+            format.setLenient(true);
+            return format.parse(recurrenceId).getTime();
+        } catch (ParseException e) {
+            throw new NumberFormatException("For input string: \"" + recurrenceId + "\"");
+        }
+    }
 }
